The on-screen keypad misbehaves when the field holds a selection made backwards, for example by extending it to the left with shift and the arrow keys. A digit tap then duplicates part of the text instead of replacing the selection. Backspace removes one character instead of the selection. The cursor-right key jumps to a spot inside the selection. All three keys should treat a selection the same way whichever direction it was made in: a digit replaces it, backspace deletes it, and cursor-right lands just past its right edge. Forward selections and plain cursors must keep working exactly as they do now.

The three keypad handlers in onCreate all read editText.getSelectionStart() and editText.getSelectionEnd() and treat the first as the left edge and the second as the right edge. On Android that assumption does not hold. getSelectionStart returns the anchor of the selection, where it was begun, and getSelectionEnd returns where the cursor currently is. When a selection is extended to the left, the anchor lies to the right of the cursor, so start is greater than end. Each handler then does the wrong thing, and each one fails differently.

In the digit handler, text.substring(0, start) + buttonText + text.substring(end) with start greater than end repeats the characters between the two offsets. Take "12345" with a selection anchored at 4 and dragged back to 1, so start is 4 and end is 1. Tapping 9 gives "1234" + "9" + "2345", which is "123492345", with the cursor at 5. The user expects "195" with the cursor at 2. The handler also places the cursor at start + 1. The comment admits this assumes a one-character label. It is correct for the digit labels today, but it rests on the same loose notion of where the insertion ended.

In backspace, end - start is negative for a backward selection, so the selection branch is skipped. The else branch deletes the character before start, the anchor. With the same "12345" and offsets 4 and 1, the result is "1235" with the cursor at 3, when it should be "15" with the cursor at 1. In the cursor-right handler, only end is used. For a backward selection that is the left edge, so the cursor moves to 2, inside the selection, instead of to 5, one past its right edge as the comment promises.

The cause is the same in all three places, so I want one small private helper that reads both offsets and returns them ordered as a from and to pair. The helper also clamps them to the text length and to zero. getSelectionStart is documented to return -1 when there is no selection. A negative offset would make substring throw, and a stale offset beyond the text would too. Clamping costs nothing and keeps the helper honest about returning usable bounds. The helper takes the already-read string, so every handler works from one snapshot of the text.

I considered swapping start and end inline in each handler with a couple of Math.min and Math.max calls. That repeats the same four lines three times and invites the next handler to forget it. The helper keeps the rule in one place. I also considered collapsing every selection with setSelection before acting. That throws away the selection, which is exactly what the user wants to replace or delete.

With the helper, the digit handler uses from and to for the substring split and places the cursor at from + buttonText.length(). For single-digit labels that is the same cursor position as before, so the comment about the one-character assumption goes away instead of being kept as a caveat. Backspace uses the ordered pair, so its existing selection check end - start > 0 now fires for a backward selection too. Its no-selection branch still deletes the character before the cursor and steps start back by one. Cursor-right takes the right edge and keeps its existing bound against the text length. Its unused start variable can go.

For forward selections and plain cursors the ordered pair equals what the handlers read today, so the results do not change. "12" with the cursor at 1 and a tap on 5 still gives "152" with the cursor at 2. "123" with the cursor at 2 and backspace still gives "13" with the cursor at 1. The existing example comments remain true, and I only need to mention that the selection is taken in left-to-right order.

A test should pin the backward case on each key. Set the text to "12345" and call setSelection(4, 1), then tap nummer9 and expect "195" with the cursor at 2. Repeat with nummer10 and expect "15" with the cursor at 1. Repeat with nummer11 and expect the cursor at 5. A forward-selection case with setSelection(1, 4) should give identical results, which guards against the helper inverting the normal path.

@@ -170,17 +170,19 @@
 				@Override
 				public void onClick(View view) {
 					// Replaces the selection, or inserts at the cursor when start equals end, with
-					// the button label; start + 1 assumes a one-character label. Example: text 12
-					// with cursor at 1, tap 5, gives 152 with cursor at 2.
-					int start = editText.getSelectionStart();
-					int end = editText.getSelectionEnd();
-
+					// the button label and leaves the cursor after the label. The selection is taken
+					// in left-to-right order whichever way it was made. Example: text 12 with cursor
+					// at 1, tap 5, gives 152 with cursor at 2.
 					String text = editText.getText().toString();
+					int[] selection = orderedSelection(text);
+					int start = selection[0];
+					int end = selection[1];
+
 					String buttonText = ((Button) view).getText().toString();
 					String newText = text.substring(0, start) + buttonText + text.substring(end);
 
 					editText.setText(newText);
-					editText.setSelection(start + 1);
+					editText.setSelection(start + buttonText.length());
 				}
 			});
 		}
@@ -192,9 +194,11 @@
 				String editTextString = editText.getText().toString();
 				// With a selection, deletes it and leaves the cursor at its start. Otherwise
 				// deletes the character before the cursor. Example: 123 with cursor at 2 becomes
-				// 13 with cursor at 1. At position 0 the text is set again unchanged.
-				int start = editText.getSelectionStart();
-				int end = editText.getSelectionEnd();
+				// 13 with cursor at 1. At position 0 the text is set again unchanged. The selection
+				// is taken in left-to-right order whichever way it was made.
+				int[] selection = orderedSelection(editTextString);
+				int start = selection[0];
+				int end = selection[1];
 				if(!(editTextString.isEmpty())) {
 					// If there is selected text then just do normal backspace function
 					if(end - start > 0){
@@ -219,9 +223,9 @@
 				String editTextString = editText.getText().toString();
 				if(!(editTextString.isEmpty())) {
 					// Moves the cursor one place right of the selection end, stopping at the text
-					// length. Example: in 123, end 1 goes to 2, end 3 stays 3.
-					int start = editText.getSelectionStart();
-					int end = editText.getSelectionEnd();
+					// length. The end is the right edge whichever way the selection was made.
+					// Example: in 123, end 1 goes to 2, end 3 stays 3.
+					int end = orderedSelection(editTextString)[1];
 					if (editTextString.length() > end) {
 						editText.setSelection(end + 1, end + 1);
 					} else {
@@ -423,6 +427,19 @@
 		builder.show();
 	}
 
+	/**
+	 * Returns the selection of editText as {from, to} with from <= to, both clamped to the
+	 * length of text. getSelectionStart returns the anchor, which lies right of the cursor when a
+	 * selection is made backwards, and -1 when there is no selection.
+	 */
+	private int[] orderedSelection(String text) {
+		int a = editText.getSelectionStart();
+		int b = editText.getSelectionEnd();
+		int from = Math.max(0, Math.min(Math.min(a, b), text.length()));
+		int to = Math.max(from, Math.min(Math.max(a, b), text.length()));
+		return new int[]{from, to};
+	}
+
 	void ButtonsSwitchOnOff(boolean onlyStart) {
 		SharedPreferences settingsFile = getSharedPreferences("buttonVisible", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settingsFile.edit();
